When tapping parse returns fewer numbers than expected, nothing records why. The name/number pass drops lines silently, and nothing shows whether the fallback scan ran or what it found. We need debug output that explains the result without writing contacts' names or numbers to the log.

The parse handler runs two passes. For multi-line input it splits each line on whitespace and keeps it only if there are at least two fields and the second one matches the strict mobile pattern. Every other line is thrown away without a trace. If that pass keeps nothing, a whole-text regex scan runs. The user sees only the kept entries in the list and the final count in `numText`. From that number alone nobody can tell whether lines were rejected, or why, or whether the fallback took over. This matters because the fallback only runs when the first pass keeps nothing. A single good line therefore hides every rejected one.

I want one debug line per rejected line, giving its 1-based position and the reason. There are two reasons, fewer than two fields or a second field that is not a mobile number. After the loop I want a summary of kept, total and rejected counts, plus a line saying how many numbers the fallback scan matched. I log positions and counts only, never the line text or the matched number, because these are personal contact details. A toast listing rejections is another option, but it would change what the user sees. This is diagnostics only. `android.util.Log` comes from the platform the file already builds on, so the only other change is its import. I pass the tag as a literal, the way other messages in the file are written inline.

Edge cases. Blank lines and lines with leading whitespace count as rejected. For the second case, `split("\\s+")` yields an empty first field, so the name becomes the second field and fails the pattern. Trailing empty lines never appear, because `split` drops them. A test should check that the accepted list and the `numText` count are the same with and without logging.

Take "Alice 13812345678\nBob 138-1234-5678". Today one entry comes back and nothing else is recorded. After the change the log shows line 2 skipped because its second field is not a mobile number, then a summary of 1 of 2 lines kept with 1 rejected. The fallback does not run. Now take "Alice\n13812345678". Today one entry comes back named "-". After the change the log shows lines 1 and 2 skipped for having fewer than two fields, then 0 of 2 kept, then the fallback scan matching 1 number.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +172,9 @@
                 // and read as name followed by number, so "Alice 13812345678" gives name Alice and
                 // phone 13812345678. Any words after the second are ignored.
                 String[] lines = inputStr.split("\n");
+                // Only positions and counts are logged, never the line text, since lines hold
+                // contact names and numbers.
+                int rejectedLines = 0;
                 if (lines.length > 0) {
                     for (int i = 0; i < lines.length; i++) {
                         String[] parts = lines[i].split("\\s+");
@@ -182,10 +186,18 @@
                             if (Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")
                                     .matcher(phone).matches()) {
                                 phoneEntityArrayList.add(new PhoneEntity(parts[0], parts[1]));
+                            } else {
+                                rejectedLines++;
+                                Log.d("OutImportActivity", "line " + (i + 1) + " skipped: second field is not a mobile number");
                             }
+                        } else {
+                            rejectedLines++;
+                            Log.d("OutImportActivity", "line " + (i + 1) + " skipped: fewer than two fields");
                         }
                     }
                 }
+                Log.d("OutImportActivity", "name/number pass kept " + phoneEntityArrayList.size()
+                        + " of " + lines.length + " lines, rejected " + rejectedLines);
             }
 
             // Second pass, run only when the first kept nothing, which includes all single-line
@@ -206,6 +218,7 @@
                     willWriteStr.append(",");
                     phoneStrs.add(matcher.group());
                 }
+                Log.d("OutImportActivity", "fallback scan matched " + phoneStrs.size() + " numbers");
 
                 if (phoneStrs.size() > 0) {
                     for (String phone : phoneStrs) {
